Contact numbers go to the verify and workplace requests exactly as typed, so "+60 12-345 6789" and "+60123456789" reach the server as different values, and a lookup may miss because of formatting alone. Let whoever creates the presenter choose to have whitespace, hyphens, dots and parentheses removed from the contact number in both requests. A leading plus must survive, and without that choice nothing sent may change.

Both requests pass contactNumber straight to URLEncoder.encode and append the result to the query. The encoding is correct, but it preserves every formatting character the user typed. A person entering a phone number may well group the digits with spaces or hyphens, and each grouping becomes a different query value. The server probably compares the number with a stored one. Whether it tolerates separators is something I still have to check, and the presenter offers no way to send a plain number if it does not.

I make this an option on the constructor, compactContactNumber, with a default of false. Removing separators unconditionally would change what the server receives for every existing user of the class, and some stored numbers may contain hyphens. ShopRegisterFragment creates the presenter with two positional arguments and holds it as RegisterVerifyPresenter, so a trailing parameter with a default leaves that call valid and its requests unchanged. A constructor setting also suits that usage better than a setter on the implementation, which could not be reached through the interface type. An extra argument on the two request methods would mean changing the interface, and it would let a caller compact the number for one request and forget the other.

The rule belongs in one private function, contactNumberParam, which optionally filters the number and then encodes it. Both URLs use it, so verify and workplace always send the same form of the same number. Filtering has to happen before encoding, because afterwards a space is already "+" and a parenthesis is already a percent sequence. I remove only whitespace and the characters in "-.()", instead of keeping only digits. That keeps the international plus, and it leaves a mistyped letter in place for the server to reject instead of silently turning the input into another number.

For "+60 12-345 6789", the present lines send "%2B60+12-345+6789". With the option on, the new lines send "%2B60123456789"; with it off, they still send the first value. For "(012) 345.6789", the present value is "%28012%29+345.6789" and the compact one is "0123456789". Kotlin's isWhitespace also covers the non-breaking space, which can arrive with pasted numbers. An input made only of separators, such as "- -", becomes an empty contactNumber value when the option is on. I accept that, since such input holds no number anyway and judging input is not this function's job.

The comment above ApiUrl says that "+60 12" is sent as "%2B60+12", which is no longer true in every case, so it has to mention the compact form "%2B6012" as well. Tests should pin down the contactNumber value in both URLs with the option on and off, including the leading plus, a non-breaking space and a letter that stays. They should also check that shopCode and registerType keep their hyphens and spaces when the option is on, because those values are not phone numbers.

@@ -18,12 +18,36 @@
 import com.google.gson.reflect.TypeToken
 import java.net.URLEncoder
 
-class RegisterVerifyPresenterImpl(private val context: Context, private val view: RegisterVerifyView? = null) : RegisterVerifyPresenter {
+/**
+ * @param compactContactNumber when true, whitespace, hyphens, dots and parentheses are removed from
+ * the contact number before it is sent, in both requests. By default it is sent as given.
+ */
+class RegisterVerifyPresenterImpl(
+    private val context: Context,
+    private val view: RegisterVerifyView? = null,
+    private val compactContactNumber: Boolean = false
+) : RegisterVerifyPresenter {
+
+    private companion object {
+        // Whitespace is checked separately. "+" is not listed, so an international prefix is kept.
+        const val CONTACT_NUMBER_SEPARATORS = "-.()"
+    }
+
+    // Returns the URL-encoded contact number, compacted first when that option is on.
+    private fun contactNumberParam(contactNumber: String): String {
+        val number = if (compactContactNumber) {
+            contactNumber.filterNot { it.isWhitespace() || it in CONTACT_NUMBER_SEPARATORS }
+        } else {
+            contactNumber
+        }
+        return URLEncoder.encode(number, "UTF-8")
+    }
+
     override fun callApiRegisterVerify(shopCode: String, contactNumber: String, registerType: String) {
 
         // Query values are URL-encoded before being concatenated.
         var URL = "https://api.rewards-platform.example//modules/petcare/auth/verifyregister?shopCode=" + URLEncoder.encode(shopCode, "UTF-8")
-        URL += "&contactNumber=" + URLEncoder.encode(contactNumber, "UTF-8")
+        URL += "&contactNumber=" + contactNumberParam(contactNumber)
         URL += "&registerType=" + URLEncoder.encode(registerType, "UTF-8")
 
         // This call uses the builder's setter style and sets the URL through load, while the
@@ -49,8 +73,9 @@
     }
 
     override fun callApiRegisterWorkPlace(shopCode: String, contactNumber: String, registerType: String) {
-        // URLEncoder applies form encoding, so a contact number of "+60 12" is sent as "%2B60+12".
-        val ApiUrl = "https://api.rewards-platform.example/modules/petcare/data/workplace?shopCode=" + URLEncoder.encode(shopCode, "UTF-8") + "&contactNumber=" + URLEncoder.encode(contactNumber, "UTF-8") + "&registerType=" + URLEncoder.encode(registerType, "UTF-8")
+        // URLEncoder applies form encoding, so a contact number of "+60 12" is sent as "%2B60+12",
+        // or as "%2B6012" when compactContactNumber is on.
+        val ApiUrl = "https://api.rewards-platform.example/modules/petcare/data/workplace?shopCode=" + URLEncoder.encode(shopCode, "UTF-8") + "&contactNumber=" + contactNumberParam(contactNumber) + "&registerType=" + URLEncoder.encode(registerType, "UTF-8")
         HttpRequest.Builder(context, ApiUrl, object : ResponseListener {
             override fun onSuccessfully(response: BzbsResponse) {
                 // The parsed result is declared nullable, so a missing or empty result reaches the
